When I open the card picker from the withdrawal screen and add a new card with the add button, I land back on the list with the old card still marked. Usually I added the card because I want to use it. Then I have to find it in the list myself, and it may be further down. When exactly one new card appears after the add screen closes, the picker should mark that card and scroll it into view. If no card was added, the picker should behave as it does now. This should also work if the system recreates the screen while the add screen is open.

The picker loads the user's cards in `getBankcardList`. It rebuilds `cardInfo` from the server response and marks the row whose `getCardId()` equals `cardNo`. `cardNo` is read once in `initViews` from the intent extra that the withdrawal screen passes as `mCardId`. The toolbar image starts `AddBankCardActivity` with a plain `startActivity`. When the user comes back, `onResume` reloads the list, so the new card shows up. Nothing marks it, though. The marker stays on the card the caller named, because `cardNo` never changes. The screen does not know a card was just added, and it has no record of which cards existed before the add screen opened.

I want to avoid any dependence on the add screen reporting what it created. Switching to `startActivityForResult` would need `AddBankCardActivity` to set a result with the new card id, and that is another file that probably does not do so today. The list itself is enough. When the add button is tapped, I take a snapshot of the card ids from the last successful load. On the next successful load, I compare the new ids against that snapshot. If exactly one id is new, that is the card the user just added.

The "exactly one" rule does more than it looks. If the snapshot is missing, the compare is skipped altogether; that happens when the user taps the add button before any load has succeeded. If the snapshot exists but several ids are new, I cannot tell which one the user means, so I change nothing. If no id is new, the user backed out of the add screen or adding failed, and the old marker stays. Every unclear case therefore falls back to exactly what the picker does today.

I need two pieces of state. The first is `loadedCardIds`, the ids of the last successful load in list order. It is null until the first success, so a tap before any data has arrived does not record an empty snapshot that would make every card look new. The second is `cardIdsBeforeAdd`, the snapshot taken in the click handler. It is non-null only while a check is pending. I store ids rather than reading them back from `WalletOutCardMsg`, because that class is built from a card id and label and I do not want to rely on a getter I have not checked.

Inside `onNext`, the loop already reads `getCardId()` for each entry, so it can collect the ids into a parallel list as it adds each message. After the loop, a small helper returns the single added id or null. When an id is found, I set `cardNo` to it and run `setSelect` over every message, passing whether that row's id equals the added one. That clears the caller's card and marks the new one. Then `loadedCardIds` takes the fresh ids, the snapshot is cleared so the check runs at most once per trip to the add screen, the adapter gets the list, and `mRecyclerView.scrollToPosition` moves to the new row. The ids list and `cardInfo` are filled in the same order, so the index from `ids.indexOf` is valid for the adapter.

Updating `cardNo` matters because it keeps the new card marked on later reloads. Without it, the next `onResume` reload would compare against the old intent value and move the marker back. The field's comment currently says only that it may be null when the extra is absent, so I extend it to say it can now also follow a newly added card.

What the caller receives does not change. A tap still returns the tapped row's `WalletOutCardMsg` as `CardInfo` with `RESULT_OK`. Only the visual marker and the scroll position differ. Since the marker in this screen is just a hint, the withdrawal screen's `onActivityResult` sees the same data for the same tap.

Recreation is the case that needs the most care. While `AddBankCardActivity` is in front, the system may destroy this activity. When the user returns, `onCreate` runs again, `initViews` reads `cardNo` from the intent again, and both new fields start empty. The snapshot would be lost and the feature would silently not fire. So I override `onSaveInstanceState` to store the snapshot as a string array list, and `cardNo` under its own key. In `onCreate`, I restore them right after `initViews` and before `init`, so that the first load after recreation already compares against the restored snapshot. `Bundle.putString` accepts a null `cardNo`, and `getString` returns it as null, so a missing extra survives the round trip unchanged. I declare the override `public`, like `onCreate` and `onResume` here. Widening is always allowed, and it also compiles if `BaseActivity` has already widened the method.

The first start sends two requests, one from `init` and one from `onResume`, as the file's header says. That does not disturb the check, because the snapshot only exists after the user taps the add button, and both start-up requests are normally finished by then. There is one ordering where they might not be: the first response arrives, the user taps add at once, and the second response arrives while the add screen is open. That second success would clear the snapshot early, and the new card would not be marked. `ProgressSubscriber` probably shows a progress dialog during loads, which makes that tap unlikely. Even if it happens, the result is just today's behaviour, so I accept it and do not try to track which request is which.

A failed reload either calls `XToast.showToast` or lands in the empty `error` callback. Neither path touches the snapshot, so the check simply waits for the next successful load. Tapping add again replaces the snapshot with a fresh copy of `loadedCardIds`, so two trips to the add screen in a row each compare against the right baseline.

An example shows the difference. The caller passes `cardNo` "11", and the server returns cards "11" and "12". The user taps add and creates a card, and the reload returns "11", "12" and "13". Today, row "11" stays marked and the list stays at the top. With the new lines, the snapshot is ["11", "12"], the only new id is "13", so `cardNo` becomes "13", rows "11" and "12" get `setSelect(false)`, row "13" gets `setSelect(true)`, and the list scrolls to position 2. If the user instead backs out of the add screen, the reload returns "11" and "12" again, the helper finds nothing, row "11" stays marked as before, and the snapshot is cleared.

A second case: the user removed card "12" elsewhere and added "14", so the reload returns "11" and "14". Exactly one id is new, so "14" is marked. That is still right, because the check looks only for ids that were not there before and does not care about ids that went away.

The header comment describes the screen's behaviour, so I add a sentence about the pre-selection and about the pending check surviving recreation. The `cardNo` field comment gets updated as described above. No imports are needed, since `ArrayList` and `List` are already imported and `Bundle` is already used.

A test should cover these cases. An added card becomes marked and `cardNo` follows it, so a later reload keeps it marked. No new id leaves the caller's card marked. Two new ids leave the caller's card marked. A tap before the first successful load never marks anything. The snapshot and `cardNo` come back intact after the activity is recreated, including a null `cardNo`.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards from the server and marks the card whose id matches the "cardNo"
  * extra. Tapping a row returns that card as the "CardInfo" extra with RESULT_OK. The toolbar image
  * opens AddBankCardActivity, and onResume reloads the list so a newly added card shows up when the
- * user returns. initViews must run first, because it creates the toolbar, adapter and list that
+ * user returns. If exactly one card appears on that reload that was not listed when the add screen
+ * was opened, that card is marked instead and scrolled into view; this pending check is kept when
+ * the activity is recreated. initViews must run first, because it creates the toolbar, adapter and list that
  * init and initClicks use. On first start, both init and onResume request the list.
  */
 package cn.calrorix.hh.mt.activity;
@@ -47,10 +49,22 @@
 
     ChoseBankAdapter mAdapter;
 
-    /**
-     * This may be null when the extra is absent; then no card is marked as selected.
+    private static final String KEY_CARD_IDS_BEFORE_ADD = "cardIdsBeforeAdd";
+    private static final String KEY_SELECTED_CARD_NO = "selectedCardNo";
+
+    /**
+     * This may be null when the extra is absent; then no card is marked as selected. It switches to
+     * a card added from this screen so later reloads keep that card marked.
      */
     private String cardNo;
+    /**
+     * Card ids of the last successful load, in list order; null until the first load succeeds.
+     */
+    private ArrayList<String> loadedCardIds;
+    /**
+     * Card ids listed when the add screen was opened; non-null only while the check is pending.
+     */
+    private ArrayList<String> cardIdsBeforeAdd;
     /**
      * This list is reused across reloads and handed to the adapter.
      */
@@ -63,8 +77,23 @@
         ButterKnife.bind(this);
 
         initViews();
+        if (savedInstanceState != null) {
+            cardIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_CARD_IDS_BEFORE_ADD);
+            if (savedInstanceState.containsKey(KEY_SELECTED_CARD_NO)) {
+                cardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
+            }
+        }
         init();
         initClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardIdsBeforeAdd != null) {
+            outState.putStringArrayList(KEY_CARD_IDS_BEFORE_ADD, cardIdsBeforeAdd);
+        }
+        outState.putString(KEY_SELECTED_CARD_NO, cardNo);
     }
 
     @Override
@@ -83,6 +112,7 @@
                             // Clearing first stops cards from repeating when onResume and init
                             // both reload.
                             cardInfo.clear();
+                            ArrayList<String> ids = new ArrayList<>();
                             for (int i = 0; i < entity.getData().getList().size(); i++) {
                                 // The label joins the bank name with the masked number in
                                 // parentheses, for example a bank name and "****1234" give
@@ -96,10 +126,25 @@
                                     msg.setSelect(true);
                                 }
                                 cardInfo.add(msg);
+                                ids.add(entity.getData().getList().get(i).getCardId());
                             }
+                            String addedId = findAddedCardId(ids);
+                            if (addedId != null) {
+                                // A card just added from this screen replaces the caller's card
+                                // as the marked one.
+                                cardNo = addedId;
+                                for (int i = 0; i < cardInfo.size(); i++) {
+                                    cardInfo.get(i).setSelect(ids.get(i).equals(addedId));
+                                }
+                            }
+                            loadedCardIds = ids;
+                            cardIdsBeforeAdd = null;
                             // The adapter receives the same list instance that the next reload
                             // clears and refills.
                             mAdapter.setNewData(cardInfo);
+                            if (addedId != null) {
+                                mRecyclerView.scrollToPosition(ids.indexOf(addedId));
+                            }
                         } else {
                             XToast.showToast(entity.getMsg());
                         }
@@ -129,7 +174,11 @@
 
     @Override
     public void initClicks() {
-        mToolBar.mIvImage.setOnClickListener(view -> startActivity(new Intent(mActivity, AddBankCardActivity.class)));
+        mToolBar.mIvImage.setOnClickListener(view -> {
+            // Remember the cards listed now so the one added on the next screen can be found.
+            cardIdsBeforeAdd = loadedCardIds == null ? null : new ArrayList<>(loadedCardIds);
+            startActivity(new Intent(mActivity, AddBankCardActivity.class));
+        });
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Intent i = new Intent();
             // The tapped row's item goes back to the caller, which receives it in
@@ -144,4 +193,24 @@
     public void init() {
         getBankcardList();
     }
+
+    /**
+     * Returns the only id in {@code ids} that was not listed when the add screen was opened, or
+     * null when no check is pending or when no id or more than one id is new.
+     */
+    private String findAddedCardId(List<String> ids) {
+        if (cardIdsBeforeAdd == null) {
+            return null;
+        }
+        String added = null;
+        for (String id : ids) {
+            if (!cardIdsBeforeAdd.contains(id)) {
+                if (added != null) {
+                    return null;
+                }
+                added = id;
+            }
+        }
+        return added;
+    }
 }
